The drop route record carries its time window as two separate raw strings, and nothing gives a single readable window. A screen that wants to show "from - to" has to join the strings itself, and when one end is missing from the JSON it ends up showing the text null. I want one way to get the combined window that copes with missing or blank ends, and a way to ask whether any drop time exists at all.

Right now `DataDrop` stores the drop window as `routeDropTimefrom` and `routeDropTimeTo`. Gson fills them by reflection, and a key that is missing from the JSON leaves the field null. The only access is the plain getter pair. The home screen reads each one separately and prefixes it with ": ". So a record without `route_DropTimefrom` shows ": null" on screen. Nothing on the model tells a caller whether there is any window at all before it builds a label.

I will keep both getters exactly as they are, because the home screen relies on them and on what they return today. Next to them I will add `getRouteDropTimeRange()`, which joins the two ends as "from - to". If only one end is present it returns that end alone, and if both are missing or blank it returns null. I will also add `hasRouteDropTime()`, which is true when at least one end has text. Both use a small private static `isBlank` helper that treats null, empty and whitespace-only strings the same way. I could have made the setters normalise values instead, but Gson never calls them, so that would not help parsed records. I could also have written these values into `toString`, but that is a debugging string, and changing its layout does not give callers a usable value.

Some examples. If from is "09:00" and to is "11:30", the new range is "09:00 - 11:30", and `getRouteDropTimefrom()` still returns "09:00". If from is null and to is "11:30", today a caller that joins the strings by hand gets "null - 11:30", while the new method returns "11:30". If both are null, or both are "  ", the range is null and `hasRouteDropTime()` is false. The ends are trimmed only inside the combined string. The raw fields and their getters still return whatever Gson put there, whitespace included.

Edge cases come down to which ends are blank. The order of the checks matters: both ends present is tested first, then each end alone, then null. Gson serialises and deserialises fields only, not methods, so adding methods and a static helper does not change how the record is read or written. There are no new fields, so the JSON keys and the `@SerializedName` bindings stay as they are. The field comment about the two drop-time keys should mention the combined accessor, so a reader knows the window can be read in one call.

A test should cover the four combinations of present and missing ends and check the exact strings "09:00 - 11:30", "09:00", "11:30" and null. It should also check that whitespace-only values count as missing for both the range and `hasRouteDropTime()`, and that the existing getters still return the untrimmed raw values.

@@ -28,6 +28,8 @@
 	/**
 	 * The two drop-time keys differ in case ("TimeTo" versus "Timefrom"). Each annotation string
 	 * must match its JSON key exactly, while the Java field names can be renamed freely.
+	 * Besides the separate getters, getRouteDropTimeRange() reads both ends together and copes
+	 * with either one being missing or blank.
 	 */
 	@SerializedName("route_DropTimeTo")
 	private String routeDropTimeTo;
@@ -105,6 +107,33 @@
 		this.routeDropTimeTo = routeDropTimeTo;
 	}
 
+	/**
+	 * Returns the drop window as "from - to". When only one end is present that end is returned
+	 * alone, and when both are missing or blank the result is null.
+	 */
+	public String getRouteDropTimeRange() {
+		boolean hasFrom = !isBlank(routeDropTimefrom);
+		boolean hasTo = !isBlank(routeDropTimeTo);
+		if (hasFrom && hasTo) {
+			return routeDropTimefrom.trim() + " - " + routeDropTimeTo.trim();
+		}
+		if (hasFrom) {
+			return routeDropTimefrom.trim();
+		}
+		if (hasTo) {
+			return routeDropTimeTo.trim();
+		}
+		return null;
+	}
+
+	public boolean hasRouteDropTime() {
+		return !isBlank(routeDropTimefrom) || !isBlank(routeDropTimeTo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		// Fields are printed in a different order from their declaration, and a null field appears
